The brand hall can only ask for banners with the brand type and brand name filters always blank. Users therefore cannot narrow the banners by type or search by name, even though the request already carries both parameters. Allow callers to pass a brand type and a brand name. Missing or whitespace-padded values should count as no filter. The screen also needs a way to repeat the last request with the same filters, for example on pull to refresh. When filters change quickly, only the newest request may reach the view or show an error toast. Existing calls must keep their current behaviour.

Right now `getBannerData(final int isFz)` builds a map with `merchantType` set to "1", a `substationId` taken from the account, and `brandType` and `brandName` both hard-coded to "". It adds `isFz` only when it is greater than -1. The map goes into `MyNetUtils.getSignWithMap` and `Encryption.mapEncrypt`, and the resulting observable is run through `RetrofitClient`. So the server already accepts both filter fields, but this presenter can never send anything except an empty value for them. The brand hall has no way to filter by type or search by name without changing this class.

The cleanest fix is a second `getBannerData` that takes `isFz`, `brandType` and `brandName`. The existing single-argument method becomes a thin call into it with "" for both strings. That keeps the current entry point byte-for-byte equivalent in what it sends. The activity builds this presenter with `new BrandHallPresenter(this)` and probably calls `getBannerData(int)`, so the name and signature stay. I am not adding a separate filter-setter API with the request triggered later. The map is built once, and its own comment warns that anything put into it after the signature line would be missing from both the signature and the encrypted body. Passing the values straight into the method that builds the map keeps them inside that window.

Filter values come from UI input, so they can be null or carry stray spaces. A private `normalizeFilter` turns null into "" and trims everything else. The map therefore always holds a string for both keys, as it does today, and an empty or blank search box means "no filter", the same as the current default. Trimming also keeps the signature stable, because " Oak" and "Oak" would otherwise sign and encrypt differently for what the user sees as the same query.

Once the name can be typed, requests can overlap. Each call runs `showLoading()` and sends a new request. If an older response arrives after a newer one, `getView().getBrandScreenSuccuss` would overwrite the fresh result with stale banners. I give each request an id from an incrementing `latestRequestId` field and capture it in a final local the anonymous `ResultListener` can read. In `success`, after `dissLoading()`, a response whose id is no longer the latest returns without touching the view. In `error`, a stale failure also returns before `showToast`, because a toast about a superseded search would only confuse. I keep `dissLoading()` before the check in both callbacks, so every `showLoading()` is still matched by a dismissal, as it is today. The callbacks probably run on the main thread, as Retrofit/Rx setups for views usually do. A plain int field should then be enough, with no synchronisation, but that still has to be checked against how `RetrofitClient` schedules its observers.

For refresh, I store the last `isFz`, brand type and brand name when a request starts, and `refreshBannerData()` replays them. `lastIsFz` starts at -1, so a refresh before any request sends no `isFz`, and the two strings start as "". That matches the "no filter" request and never sends null. The single-argument call also records "" for the strings, so a refresh after it repeats it faithfully.

Take an example. Today `getBannerData(1)` sends `merchantType` "1", the substation, `brandType` "", `brandName` "" and `isFz` 1. After the change the same call sends exactly the same five entries. With the new method, `getBannerData(1, " Oak ", null)` sends `brandType` "Oak", `brandName` "" and `isFz` 1. A later `refreshBannerData()` sends that same set again. With `getBannerData(-1, "2", "x")` the map has the four base entries with "2" and "x", and no `isFz`, which the existing comment about -1 still describes correctly.

Now take two calls in a row, `getBannerData(0, "", "a")` and then `getBannerData(0, "", "ab")`. Today both results would be handed to the view in whatever order they arrive. With the new lines, the first carries id 1 and the second id 2. If id 1's response lands last it still dismisses its loading indicator, but it returns before the cast and the view call, so the view keeps the "ab" result. This is a change a caller can notice: overlapping requests no longer deliver every result or every error toast. The task states this explicitly.

The existing comments mostly stay true. The one on the map still holds because the filters enter the map before the signature is computed. The cast comment in `success` still sits directly above the cast. The -1 comment is unaffected. I add short doc comments on the new public methods, describing the normalisation and the refresh default, so callers know that blank means unfiltered.

No new imports are needed. The new code uses only `String`, int fields and the presenter's own methods, and `BasePresenter`'s `showLoading`, `dissLoading`, `showToast` and `getView` are already called the same way. Nothing in the signature, the encryption call or the parameter keys changes, so the server contract is untouched.

A test should check three things. The single-argument method must produce the same map as before for isFz values of -1, 0 and 1. Null and padded filter strings must normalise to empty and trimmed values. `refreshBannerData` must replay the last arguments, or the -1/"" defaults before any call. The test should also simulate two in-flight requests with the older completing last, and assert that only the newer result reaches the view, while the loading indicator is still dismissed for both.

@@ -32,6 +32,11 @@
 
 public class BrandHallPresenter extends BasePresenter<BrandHallView> {
 
+    private int lastIsFz = -1;
+    private String lastBrandType = "";
+    private String lastBrandName = "";
+    private int latestRequestId = 0;
+
     public BrandHallPresenter(Context mContext) {
         super(mContext);
     }
@@ -46,6 +51,21 @@
 
     //获取筛选条件
     public void getBannerData(final int isFz) {
+        getBannerData(isFz, "", "");
+    }
+
+    /**
+     * Requests the banners filtered by brand type and brand name. Null values are sent as empty
+     * strings and surrounding whitespace is trimmed, so an empty value means "no filter".
+     * Only the most recent request delivers its result or error to the view.
+     */
+    public void getBannerData(final int isFz, String brandType, String brandName) {
+        final String type = normalizeFilter(brandType);
+        final String name = normalizeFilter(brandName);
+        lastIsFz = isFz;
+        lastBrandType = type;
+        lastBrandName = name;
+        final int requestId = ++latestRequestId;
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
 
@@ -54,8 +74,8 @@
         // Falls back to an empty string when the store or its citySubstation is null, but
         // Constant.accountResult and its getData() must already be set or this line throws.
         map.put("substationId", Constant.accountResult.getData().getStore() != null && Constant.accountResult.getData().getStore().getCitySubstation() != null ? Constant.accountResult.getData().getStore().getCitySubstation() : "");
-        map.put("brandType", "");
-        map.put("brandName", "");
+        map.put("brandType", type);
+        map.put("brandName", name);
         // isFz is sent only when it is 0 or greater; passing -1 leaves the map with just the four
         // entries above.
         if (isFz > -1) {
@@ -73,6 +93,10 @@
                     @Override
                     public void success(GsonBaseProtocol result) {
                         dissLoading();
+                        // A newer request has been sent since this one; only its result counts.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // This cast relies on setModel(BannerResultBean.class) above, which names
                         // the type the result is parsed into.
                         BannerResultBean bannerResultBean = (BannerResultBean) result;
@@ -82,8 +106,23 @@
                     @Override
                     public void error(String error) {
                         dissLoading();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showToast(error);
                     }
                 });
     }
+
+    /**
+     * Repeats the last request with the same isFz, brand type and brand name, e.g. after a pull
+     * to refresh. Before any request it asks for all banners without isFz.
+     */
+    public void refreshBannerData() {
+        getBannerData(lastIsFz, lastBrandType, lastBrandName);
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
